The provisioning test in the router tests cannot tell which address the app actually fetched. Its local HTTP server answers every path with the same document, so an app that dropped the path or the query of the link would still pass. The test also only covers a one-account document.

I want the tests to check that the app requests exactly the path and query the provisioning link carries. I also want coverage for a link whose address has a query string, and for a document with more than one account. The local server setup should be shared between these cases rather than copied into each.

Today the provisioning test creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler on "/". The handler sends a fixed provisioning body for any request and closes the exchange. The test delivers a `dorvezoprov:` link carrying the server's full http URL. It then checks three things:

- the router started `SplashActivity`;
- `ShadowSoftphoneGuiContext.getUrls()` holds exactly that URL;
- the first id from `ShadowGroundwireApplication.getProvisionedAccounts()` names an account titled "Provisioned".

Finally a `finally` block stops the server with no delay.

The weakness comes from the server side. Because the handler answers every path the same way, it proves only that some request reached the server and got the document. Suppose the app stripped the path and fetched "/", or dropped a query string. The server would still hand out the document, the account would still be titled "Provisioned", and the test would pass. `getUrls()` does record the URL, but that is what the stub was asked to load, not what went over the wire.

A second gap is that only a one-account document is served. A provisioning document can list several `<account>` elements, yet the test reads only `get(0)`. If the app applied just the first account and ignored the rest, nothing would notice.

The fix has three parts:

- Make the server record what it is asked for, and assert on that record.
- Add a case where the address in the link carries a query.
- Add a case where the document carries two accounts.

All three need the same local server. Copying the create, context, start and stop code three times would bury the point of each test, so I want one small helper.

I shape the helper as a private static nested class that implements `AutoCloseable`. It holds the `HttpServer` and a list of request targets. Its constructor takes the document text, creates the server on port 0, registers the recording handler and starts it. A `url(String)` method builds the address from the port the system picked. `close()` calls `server.stop(0)`.

Try-with-resources then replaces the hand-written try/finally and still stops the server when an assertion fails. The comment about freeing the port moves to `close()`, where it stays true. Without this shape each test would have to return both the server and its list, which a bare `HttpServer` factory cannot do.

The handler runs on the server's own thread, not the test thread. So the recorded list is a `Collections.synchronizedList` over an `ArrayList`. The handler adds `exchange.getRequestURI().toString()` before it sends the response headers. On the server side the request URI is the request target as sent, such as "/prov.xml" or "/prov.xml?user=bob&realm=office". That is exactly the path-and-query I want to compare.

Recording before responding matters for ordering. The existing test already finds the account applied by the time `next(SplashActivity.class)` returns, so the download has probably finished by then. Since the add happens before any byte of the reply is written, the entry is in the list whenever the app has the document. Comparing `List.of(...)` with the synchronized list works, because `List.equals` compares element by element across implementations.

For the document itself I add a small builder that takes account titles and emits one `<account>` per title. Each account gets the same host, "sip.example.com", but a distinct username, "user1", "user2" and so on. Two accounts with identical username and host might be treated as one by the app, and that would confuse the two-account case. The existing test's account therefore changes its username from "bob" to "user1". Its title stays "Provisioned", which is the only field that test asserts.

The rewritten existing test keeps every check it had and gains one more: the server saw exactly one request, "/prov.xml". With a link like "dorvezoprov:http://127.0.0.1:PORT/prov.xml", the present lines pass whether the app requested "/prov.xml", "/" or "/prov.xml" twice. The new lines pass only for a single request of "/prov.xml". Requiring exactly one request also pins down that the router does not fetch the document again before the splash screen takes over.

The query case delivers "dorvezoprov:http://127.0.0.1:PORT/prov.xml?user=bob&realm=office". It asserts two things:

- `getUrls()` holds that full URL;
- the server recorded "/prov.xml?user=bob&realm=office".

On Android an opaque URI such as this keeps everything after the scheme colon in its scheme-specific part, including the "?" and "&". A correct app therefore hands the whole address on. Under the present lines a version that loaded only "http://127.0.0.1:PORT/prov.xml" would still be served and still provision. Under the new lines the recorded target would be "/prov.xml" and the test would fail. Provisioning servers commonly key the document on such query parameters, so losing them is a real fault.

The two-account case serves a document with "Office" and "Home". It asserts that `getProvisionedAccounts()` returns two ids, then looks up each title through `Instance.Registration.getAccount(id).getString("title")`. I compare the titles as a `Set` against `Set.of("Office", "Home")` rather than as an ordered list. The order in which the app applies accounts is not what this test is about, and tying the test to it would make it brittle for no gain. The list is probably `List<String>`, judging by how the existing test assigns `get(0)` to a `String`. The size check plus two distinct titles also shows that the two accounts did not collapse into one.

The new code needs imports for `IOException` (the constructor can throw it from `HttpServer.create`), `ArrayList`, `Collections`, `HashSet` and `Set`. All are standard library. The class comment says provisioning is observed "through the stubs and a local HTTP server". I extend it to say the server records the requests it serves, so it describes the new mechanism.

Nothing else in the file changes: `deliver`, `link`, `next`, `home`, the call tests and the command-link test stay as they are. No check is dropped or loosened. The old provisioning assertions all remain, now inside the try-with-resources block, and one stricter assertion joins them. The stub lists are probably reset between tests by their shadows, as the existing `List.of(url)` comparison on `getUrls()` already relies on. The new tests make the same `List.of(url)` comparison and rely on that reset in the same way.

@@ -4,7 +4,8 @@
  * filters, requires a single match, the router, and runs it. next reads what the router started,
  * and home builds that home screen so its effect can be checked. Calls are counted through
  * Instance.Calls, the keypad text is read from its view, and provisioning is observed through the
- * stubs and a local HTTP server.
+ * stubs and a local HTTP server that records each request it serves, so the tests can check which
+ * address the app actually fetched.
  */
 package cz.dorvezo.deeplink;
 
@@ -37,9 +38,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterActivityTest {
@@ -85,6 +91,50 @@
         return ((TextWithSwKeyboardLayout) home.findViewById(R.id.number)).getText();
     }
 
+    /** A provisioning document with one account per title, each under its own username. */
+    private static String provisioning(String... titles) {
+        StringBuilder accounts = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            accounts.append("<account><title>").append(titles[i])
+                    .append("</title><username>user").append(i + 1)
+                    .append("</username><host>sip.example.com</host></account>");
+        }
+        return "<provisioning>" + accounts + "</provisioning>";
+    }
+
+    /** A local HTTP server that serves one provisioning document and records what was asked of it. */
+    private static final class ProvisioningServer implements AutoCloseable {
+        private final HttpServer server;
+        /** Path and query of each request, in order; the handler runs on the server's own thread. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        ProvisioningServer(String document) throws IOException {
+            // Port 0 lets the system pick a free port, which url reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            byte[] body = document.getBytes(StandardCharsets.UTF_8);
+            // Serves the same provisioning document for every path, so the recorded requests are
+            // what show which address was loaded. The request is recorded before the reply, so it
+            // is in the list once the app has the document.
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        }
+
+        @Override
+        public void close() {
+            // Stopping with no delay frees the port, even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aTelLinkShowsTheNumberOnTheKeypad() {
         HomeActivityTest.addAccount("Office");
@@ -135,32 +185,51 @@
 
     @Test
     public void aProvisioningLinkProvisionsTheAppFromTheAddressItCarries() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "<provisioning><account><title>Provisioned</title><username>bob</username><host>sip.example.com</host></account></provisioning>"
-                .getBytes(StandardCharsets.UTF_8);
-        // Serves the same provisioning document for every path.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/prov.xml";
+        try (ProvisioningServer server = new ProvisioningServer(provisioning("Provisioned"))) {
+            String url = server.url("/prov.xml");
             // The provisioning link carries the document's full http URL after the scheme.
             deliver(link("dorvezoprov:" + url));
             // The router hands off to the splash screen, and the stub context records the URL it
             // was asked to load.
             next(SplashActivity.class);
             assertEquals(List.of(url), ShadowSoftphoneGuiContext.getUrls());
+            // The server would serve the document at any path, so only its record shows that the
+            // path the link named was fetched, and fetched once.
+            assertEquals(List.of("/prov.xml"), server.requests);
             String id = ShadowGroundwireApplication.getProvisionedAccounts().get(0);
             // The account title comes from the served document, which proves the document was
             // downloaded and applied.
             assertEquals("Provisioned", Instance.Registration.getAccount(id).getString("title"));
-        } finally {
-            // Stopping with no delay frees the port, even when an assertion above fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aProvisioningLinkKeepsTheQueryOfTheAddressItCarries() throws Exception {
+        try (ProvisioningServer server = new ProvisioningServer(provisioning("Provisioned"))) {
+            String url = server.url("/prov.xml?user=bob&realm=office");
+            // The query belongs to the carried address, and the provisioning server may choose the
+            // document by it, so it must reach the server unchanged.
+            deliver(link("dorvezoprov:" + url));
+            next(SplashActivity.class);
+            assertEquals(List.of(url), ShadowSoftphoneGuiContext.getUrls());
+            assertEquals(List.of("/prov.xml?user=bob&realm=office"), server.requests);
+        }
+    }
+
+    @Test
+    public void aProvisioningDocumentWithTwoAccountsProvisionsBoth() throws Exception {
+        try (ProvisioningServer server = new ProvisioningServer(provisioning("Office", "Home"))) {
+            deliver(link("dorvezoprov:" + server.url("/prov.xml")));
+            next(SplashActivity.class);
+            List<String> ids = ShadowGroundwireApplication.getProvisionedAccounts();
+            // Every account of the document is applied, not only the first one.
+            assertEquals(2, ids.size());
+            Set<String> titles = new HashSet<>();
+            for (String id : ids) {
+                titles.add(Instance.Registration.getAccount(id).getString("title"));
+            }
+            // Compared as a set, since the order the accounts are applied in is not what is tested.
+            assertEquals(Set.of("Office", "Home"), titles);
         }
     }
 
